Writing a colour is not safe when it fails. A write first deletes the old row for the type and then inserts the new one. If the insert fails or changes no row, nothing is committed and nothing is rolled back. The delete stays pending on the connection, and the next commit there silently loses the colour. If the commit itself throws, the method still reports success.

Colours that belong together, such as background and font or the two standard values, can only be written one at a time. A failure halfway leaves them mismatched.

A failed write should leave the stored colours exactly as they were and report failure. Callers should also be able to write several colours as one all-or-nothing step. Existing calls must keep working.

Today `writeStandardColors(String, String)` prepares a fresh delete statement on every call and runs it. It then fills the insert statement that the constructor prepared once, and calls `conn.commit()` only when `executeUpdate()` returns 1. The comment above that check already admits the weakness: in any other case the delete stays uncommitted on the connection. A `SQLException` from the delete, the insert or the commit is swallowed, and the method returns whatever `isFileWritten` holds by then.

That produces two concrete faults. First, a failed insert leaves the row for the type deleted but not committed. The method returns false, yet the database is still in a half-done state. The connection probably comes from a shared source, so any later commit persists that delete, and the type simply has no colour afterwards. A later `readStandardColors` for it then returns null. Second, `isFileWritten` is set to true before `conn.commit()` runs. If the commit throws, the catch block does nothing and the method returns true even though nothing was made durable.

The second gap is a missing feature rather than a bug. The GUI handles colours in pairs. It writes "background" and "font" together, writes "backgroundStandard" and "fontStandard" together, and restores both display colours from the standard ones. Each pair is written by two independent calls, each with its own commit. If the second call fails, the first is already committed and the pair no longer matches. There is no way to ask for both or neither.

I want one write path that handles any number of colours as a single transaction. It runs delete plus insert for each type, commits once at the end, and rolls back on any failure. The existing two-argument method becomes a thin wrapper that passes a one-entry map. Every current caller keeps the same signature and gets the same result whenever the write succeeds. I use `Collections.singletonMap` for the wrapper because it accepts whatever `type` and `rgb` are passed today, including null, exactly as `setString` accepted them before. That needs imports for `java.util.Collections` and `java.util.Map`.

The delete statement moves next to the insert statement and is prepared once in the constructor, since both are now used the same way in a loop. The constructor comment about swallowed exceptions has to change from "the insert statement" to "the prepared statements". The same goes for "keeps it open". If preparation fails, the delete field stays null, and a write still ends in a NullPointerException just as it does today, when `conn` is null or the insert statement is missing. I am not changing that behaviour here.

For the rollback I add a small private helper that calls `conn.rollback()` and swallows any `SQLException`, matching how this class handles errors everywhere else. Swallowing matters in one case: if the connection were in auto-commit mode, `rollback()` would throw. The existing code already calls `commit()` after every insert that returns 1, so auto-commit is probably off, but the helper should never turn a failed write into an exception. I call the helper in two places: when an insert reports anything other than one row, and in the catch block. That includes a failing commit.

One consequence deserves a thought. A rollback on a shared connection also discards any other pending, uncommitted work on it. The other writers on that connection probably commit right after their own statements, so there should be nothing of theirs pending when a colour write fails. Even if there were, leaving a half-finished write behind for someone else's commit to persist is clearly worse. The rollback's javadoc states why it exists, so that nobody removes it as redundant.

I considered keeping the per-call delete statement and just adding a rollback to the existing method. That fixes the first fault but not the pairing problem. It also leaves the statement unclosed whenever an exception skips the `statData.close()` line. With both statements prepared once, nothing per call needs closing. I also considered an update-or-insert instead of delete-then-insert. That changes how rows are written, and for a type with no row yet it needs two statements anyway. Keeping delete plus insert inside one transaction keeps the stored rows identical to today's.

Edge cases. An empty map writes nothing, and I return false without touching the connection, because "successfully written" should mean something was written. A map in which the same type appeared twice is impossible, since map keys are unique. The order of writes follows the map's iteration order. Within one transaction that makes no visible difference, because readers see either the old set or the new set.

Two examples. First, `writeStandardColors("font", "1,2,3")` with a working database deletes the font row, inserts one row, commits and returns true, today and afterwards alike. Second, take a map of "background" to "10,20,30" and "font" to "40,50,60", where the font insert throws. The background delete and insert and the font delete are all rolled back and the method returns false. Both `readStandardColors("background")` and `readStandardColors("font")` then return their previous values. Under the present code, the same situation as two single calls leaves "background" committed as "10,20,30" and the font row deleted but pending. A failing commit now returns false instead of true. That is the one result a caller can observe to differ, and it is the point of the change.

A test should pin these down. Writing a pair then reading both back gives the new values. A single write round-trips as in the existing test that writes "1,2,3" and then "255,255,255". An empty map returns false and changes nothing. A forced failure on the second entry leaves the first entry's previous value readable. That last case probably needs a constraint or a closed statement to provoke the failure.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads and writes the standard colors
@@ -16,19 +18,23 @@
 
 	private PreparedStatement pstmtFillTableFarben = null;
 
+	private PreparedStatement pstmtDeleteFromFarben = null;
+
 	/**
 	 * constructor
 	 */
 	public ReadWriteColors() {
 		try {
-			// Any SQLException here is swallowed, leaving conn or the insert statement null; later
-			// calls then fail with a NullPointerException instead of an SQLException.
+			// Any SQLException here is swallowed, leaving conn or the prepared statements null;
+			// later calls then fail with a NullPointerException instead of an SQLException.
 			conn = DbConnection.getConnection();
 
-			// Prepared once and reused for every write, so the instance keeps it open.
+			// Prepared once and reused for every write, so the instance keeps them open.
 			pstmtFillTableFarben = conn
 					.prepareStatement(" insert into farben (type, rgb) "
 							+ "values(?, ?) ");
+			pstmtDeleteFromFarben = conn
+					.prepareStatement(" delete from farben where type = ? ");
 
 		} catch (SQLException e) {
 		}
@@ -76,32 +82,55 @@
 	 * @return whether succesfully written or not
 	 */	
 	public boolean writeStandardColors(String type, String rgb) {
-		PreparedStatement statData;
-		boolean isFileWritten = false;
+		return writeStandardColors(Collections.singletonMap(type, rgb));
+	}
+
+	/**
+	 * Writes several colors in one transaction: either every given type gets its new rgb-color
+	 * or none of the stored colors changes
+	 * @param colors rgb-colors by color-type
+	 * @return whether all colors were succesfully written or not
+	 */
+	public boolean writeStandardColors(Map<String, String> colors) {
+		if (colors.isEmpty()) {
+			return false;
+		}
 
 		try {
 
-			// delete previous entry of this type
-			statData = conn
-					.prepareStatement(" delete from farben where type = ? ");
-			statData.setString(1, type);
-			statData.executeUpdate();
+			for (Map.Entry<String, String> color : colors.entrySet()) {
+				// delete previous entry of this type
+				pstmtDeleteFromFarben.setString(1, color.getKey());
+				pstmtDeleteFromFarben.executeUpdate();
 
-			pstmtFillTableFarben.setString(1, type);
-			pstmtFillTableFarben.setString(2, rgb);
+				pstmtFillTableFarben.setString(1, color.getKey());
+				pstmtFillTableFarben.setString(2, color.getValue());
 
-			// Commits only when exactly one row was inserted; otherwise the delete stays
-			// uncommitted on the shared connection.
-			if (pstmtFillTableFarben.executeUpdate() == 1) {
-				isFileWritten = true;
-				conn.commit();
+				// Anything but exactly one inserted row discards the whole write, including
+				// the deletes already run for earlier types.
+				if (pstmtFillTableFarben.executeUpdate() != 1) {
+					rollback();
+					return false;
+				}
 			}
 
-			statData.close();
+			conn.commit();
+			return true;
 
 		} catch (SQLException e) {
+			rollback();
+			return false;
 		}
+	}
 
-		return isFileWritten;
+	/**
+	 * Discards the uncommitted deletes and inserts of a failed write, so that a later commit on
+	 * the connection cannot persist them
+	 */
+	private void rollback() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+		}
 	}
 }
